When several partial updates reach the same chat row before it is redrawn, only the first takes effect. A row told to change mode and then to show playback keeps stale audio controls, and a row told to hide and then to show stays invisible. Every queued update should be applied, with the last hide or show request deciding the outcome. Hide and show fades should also start from the row's current opacity, so that a visible row no longer flashes when asked to show. Payloads of an unrelated type should be ignored rather than crash the bind.

The payload version of `convert` takes `payloads[0]`, casts it to `PayLoadBean?` and switches on its `notifyType`. Nothing reads the other entries. RecyclerView passes a list here because it collects payloads: when `notifyItemChanged` is called several times with a payload for one bound row before the next layout pass, the holder gets a single bind that carries all of those payloads.

The notifications this method handles concern unrelated parts of the row: the select mark, the audio controls and the row's alpha. They can probably be sent from different parts of the screen, for instance playback state from the audio player and the mode change from a user action, so two of them landing in the same frame is plausible. The adapter gives no second chance, because the skipped payload is consumed by the bind that ignored it.

Take the list `change_mode`, `notify_play_status` for an item with `chatMessageType` 1, `itemType` 2, `isThinkingMsg` false and `playStatus` 3. Under the present lines the first entry leads to `updateSelectStatus` and the method ends. The audio controls keep whatever they showed before, for example the loading bar, although playback has started. With the new lines the select mark is refreshed and `dealAudioUi` also runs, so the GIF is shown.

The fade has a worse version of the same problem. For the list `show_hide_chat` with true and then `show_hide_chat` with false, the present code animates alpha from 1 to 0 and drops the second request. The caller's last word was to show the row, yet the row ends fully transparent and stays that way until another payload or some other code changes its alpha.

The smallest remedy is to put a loop around the existing `when`. That fixes the lost payloads but repeats work, since `change_mode` and `notify_item_share` both call `updateSelectStatus` with the same arguments. It also starts two opposing alpha animators within one bind. I prefer to read the whole list first and then act, so that each part of the row is updated at most once from the final state.

Reading first needs somewhere to keep the result. A small private class, `RowUpdate`, holds two booleans for the select mark and the audio controls, and a nullable `fadeOut`. Null has to be distinct from false there, because false means a request to fade in, while null means that nobody mentioned visibility and the alpha must be left alone. `collectUpdates` fills this object and `convert` acts on it.

Collapsing the two refreshes into flags loses nothing. `updateSelectStatus` receives only the holder and `item.chatMessageId`, and the audio branch reads `item.audioPlayBean` at bind time, so neither depends on data carried by the payload. `show_hide_chat` is the only type here that does carry data, and for it the last value in list order is the right one to keep, since payloads are appended in the order in which they were sent.

Last-wins exposes a flaw in the fade itself. The present animators have fixed start values: fading in always runs from 0 to 1, even on a row that is already opaque. If the true and false requests above are folded into a fade-in and the old animator is kept, a row at alpha 1 drops to 0 and comes back over 200 ms, which is a visible flash for a request that should change nothing. The same flash happens today when a single false payload reaches an opaque row.

`fadeRow` therefore gives `ObjectAnimator.ofFloat` only the target value. With a single value the animator reads its start from the `alpha` property when it starts, so a row at 1 that is asked to show runs from 1 to 1, and a row caught at 0.4 on its way out returns from 0.4. The duration stays 200 ms, and a fade from fully opaque to transparent, or the reverse, looks as it does now.

Fades from separate binds can still overlap, for example when a show request arrives 100 ms after a hide. I set `setAutoCancel(true)` on each animator, which lets the next `ObjectAnimator` on the same row and property cancel it. Skipping the animation when the row already has the target alpha would be wrong, because a hide that has only just started may still read as alpha 1, and the show has to stop it. I also avoid `View.animate()`, because RecyclerView's default item animator uses that same per-view animator and the two could interfere.

The cast changes as well. Today a first payload that is not a `PayLoadBean` throws a `ClassCastException`, while an unrelated object later in the list is harmless because nobody looks at it. Once every entry is read, keeping the hard cast would turn that harmless case into a crash, so `collectUpdates` uses a safe cast and moves on. Null `data` on `show_hide_chat` still counts as false, and data of a type other than Boolean still fails its cast, now wherever it stands in the list.

The rule for which messages have audio controls is unchanged: type 1 or 6, not a thinking message, and view type 2 or 4. I move it into `hasAudioUi` so that `convert` reads as three short decisions. An empty list, which the present code guards against explicitly, produces a `RowUpdate` with no flags and a null `fadeOut`, so nothing happens and the guard is no longer needed.

`VirtualTextProvider` calls `super.convert(helper, item, payloads)`, and it benefits without any change because the signature stays the same. The type `close_other_pop`, which the long-click broadcasts, matches no branch in the base and is still passed over there, so a subclass sees the same list as before. It remains to be checked whether the subclasses also look only at the first payload for that type; if they do, they have the same gap and need their own fix.

Tests should bind one row with mixed lists and check the resulting views: `change_mode` with `notify_play_status` in both orders, and an unrelated object before a valid payload. For the fade, true then false on an opaque row should never take alpha below 1, and false then true should end at 0. A list containing only `close_other_pop` should leave the select mark, the audio controls and the alpha untouched, and a show request sent in the middle of a hide should end at alpha 1.

@@ -3,7 +3,8 @@
  * and text-selection popups. Full binds and "change_mode" or "notify_item_share" payloads all
  * refresh the select mark from the adapter's mCurChatMode and messageIds. A "notify_play_status"
  * payload redraws the audio controls only for qualifying messages, and "show_hide_chat" fades the
- * row. initSelect stores a SelectTextHelper in a TextView's tag; its long-click broadcasts
+ * row to the last requested state. All payloads queued for one bind are applied together.
+ * initSelect stores a SelectTextHelper in a TextView's tag; its long-click broadcasts
  * "close_other_pop" with the row position, which subclasses use to reset other rows' helpers.
  */
 package com.evredex.lx_find.adapter.holder
@@ -52,42 +53,40 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: IChatData, payloads: List<Any>) {
-        if (payloads.isNotEmpty()) {
-            // Only the first payload is inspected.
-            val payLoadBean = payloads[0] as PayLoadBean?
-            when (payLoadBean?.notifyType) {
-                "change_mode" -> {
-                    updateSelectStatus(helper, item.chatMessageId)
+        // Notifications sent before the row is rebound arrive in one list, so the whole list is
+        // read first and each part of the row is then updated at most once.
+        val update = collectUpdates(payloads)
+        if (update.refreshSelect) {
+            updateSelectStatus(helper, item.chatMessageId)
+        }
+        if (update.refreshAudio && hasAudioUi(item)) {
+            dealAudioUi(helper, item.audioPlayBean)
+        }
+        update.fadeOut?.let { fadeRow(helper.itemView, it) }
+    }
+
+    /**
+     * Folds the payloads of one bind into a single update. Objects that are not a PayLoadBean and
+     * notify types that only subclasses handle are passed over.
+     */
+    private fun collectUpdates(payloads: List<Any>): RowUpdate {
+        val update = RowUpdate()
+        for (payload in payloads) {
+            val payLoadBean = payload as? PayLoadBean ?: continue
+            when (payLoadBean.notifyType) {
+                "change_mode", "notify_item_share" -> {
+                    update.refreshSelect = true
                 }
                 "notify_play_status" -> {
-                    val info = item.audioPlayBean
-                    val chatMessageType = item.chatMessageType
-                    // Audio UI is redrawn only for message types 1 or 6 that are not thinking
-                    // messages and whose view type is 2 or 4.
-                    if ((chatMessageType == 1 || chatMessageType == 6) && !item.isThinkingMsg
-                        && (item.itemType == 2 || item.itemType == 4)
-                    ) {
-                        dealAudioUi(helper, info)
-                    }
-                }
-                "notify_item_share" -> {
-                    updateSelectStatus(helper, item.chatMessageId)
-                }
-
+                    update.refreshAudio = true
+                }
                 "show_hide_chat" -> {
-                    // Null data counts as false, which fades the row in.
-                    val isVisible = payLoadBean?.data as Boolean? ?: false
-                    // True fades the row out from alpha 1 to 0 over 200 ms; false fades it back
-                    // in.
-                    if (isVisible) {
-                        ObjectAnimator.ofFloat(helper.itemView, "alpha", 1f, 0f).setDuration(200).start()
-                    } else {
-                        ObjectAnimator.ofFloat(helper.itemView, "alpha", 0f, 1f).setDuration(200).start()
-                    }
-                }
-            }
-
-        }
+                    // The last request wins. Null data counts as false, which fades the row in.
+                    update.fadeOut = payLoadBean.data as Boolean? ?: false
+                }
+            }
+        }
+        return update
     }
 
     /**
@@ -121,6 +120,16 @@
     }
 
     /**
+     * Payloads redraw the audio UI only for message types 1 or 6 that are not thinking messages
+     * and whose view type is 2 or 4.
+     */
+    private fun hasAudioUi(item: IChatData): Boolean {
+        val chatMessageType = item.chatMessageType
+        return (chatMessageType == 1 || chatMessageType == 6) && !item.isThinkingMsg
+                && (item.itemType == 2 || item.itemType == 4)
+    }
+
+    /**
      * The select mark is optional in the layout. It shows only in chat mode 2 and is checked when
      * messageId is in the adapter's messageIds. Nothing changes without an attached adapter.
      */
@@ -131,6 +140,18 @@
             shareImg?.visibility(adapter.mCurChatMode == 2)
             shareImg?.isSelected = adapter.messageIds.contains(messageId)
         }
+    }
+
+    /**
+     * Fades the row to alpha 0 or 1 over 200 ms. Only the end value is given, so the animator
+     * starts from the row's current alpha and a row already in the wanted state does not flash.
+     */
+    private fun fadeRow(row: View, fadeOut: Boolean) {
+        val animator = ObjectAnimator.ofFloat(row, "alpha", if (fadeOut) 0f else 1f)
+        // Lets the next fade started on this row cancel this one.
+        animator.setAutoCancel(true)
+        animator.duration = 200
+        animator.start()
     }
 
     /**
@@ -192,4 +213,15 @@
         })
         tvContent.tag = selectableTextHelper
     }
+
+    /**
+     * What the payloads of one bind ask for, taken together.
+     */
+    private class RowUpdate {
+        var refreshSelect = false
+        var refreshAudio = false
+
+        // True fades the row out, false fades it in, and null leaves its alpha alone.
+        var fadeOut: Boolean? = null
+    }
 }
